Once a user has any diet preferences stored on the server, syncing always overwrites the local preference counts with the server's copy. A user who changes preferences on this device has no way to push them up. Callers need to be able to ask for the local preferences to replace the stored ones, while the existing behaviour stays the default.

Today doInBackground reads users/{uid}/diet_preferences once. Only when that collection is empty does it upload the store's filters in one WriteBatch. In every other case it calls store.resetFilters and rebuilds the filters from the documents. So after the first upload the server always wins. Nothing the user changes locally ever reaches the server, and the next sync quietly discards it.

I want a second constructor that takes a flag for uploading the local filters. The existing one-argument constructor delegates to it with false, so all three current call sites behave exactly as before. When the flag is set, the upload branch runs even though documents are stored. I am reusing that branch rather than writing a separate push path because it already has the property I care about: one batch commits everything or nothing, so a failed push leaves the collection as it was. Just calling set for each local record would not be enough, though. A diet type the user dropped locally would survive on the server and come back on the next normal sync. So the forced path first adds a delete for every stored document's reference to the same batch, then the sets. Because batch operations apply in order, a document that is deleted and then set again ends up holding the new values.

For example, suppose the server holds diet_2 {id 2, count 4} and diet_3 {id 3, count 5}, and the store holds id 3 with count 7 and id 4 with count 1. Today the store is reset to just {2:4, 3:5}. With the flag set, the server ends up with diet_3 {3, 7} and diet_4 {4, 1}, diet_2 is gone, and the store is untouched. With the flag set and the collection already empty, there are no deletes and the result is identical to today's upload.

There is one edge case. A forced upload with no local filters empties the server collection. A later normal sync would then upload the empty local set, which is consistent. The batch comment's claim that a failure leaves the collection "empty" also has to become "as it was". I am also updating the class Javadoc and the header comment, since both describe only the two old cases. A test should cover a forced upload against a non-empty collection and check that stale documents are removed and local filters are not reset.

@@ -1,6 +1,7 @@
 /*
  * doInBackground reads the whole diet_preferences collection once and then takes one of two
- * branches. An empty collection is filled with a single WriteBatch built from store.getFilters.
+ * branches. An empty collection, or any collection on a forced upload (which first deletes the
+ * stored documents), is filled with a single WriteBatch built from store.getFilters.
  * Otherwise the store's filters are cleared and rebuilt from the documents. The callback must not
  * be null, because onPreExecute calls it unchecked.
  */
@@ -26,14 +27,25 @@
  * Syncs the signed-in user's healthy-diet preference counts (the store's filters: diet type id
  * and count) with users/{uid}/diet_preferences, one document per diet type in CountRecord.toMap's
  * shape. The user's stored preferences replace the local ones; a user with none stored gets the
- * local ones uploaded. The callback hears onStarted, then onCompleted or onFailed, on the main
+ * local ones uploaded, and a task built to upload replaces the stored ones with the local ones
+ * whatever is stored. The callback hears onStarted, then onCompleted or onFailed, on the main
  * thread.
  */
 public class HealthyDietSyncTask extends AsyncTask<Void, Void, Boolean> {
     private final SyncCallback callback;
+    private final boolean uploadLocal;
 
     public HealthyDietSyncTask(SyncCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With uploadLocal set, the local filters replace the user's stored preferences instead of
+     * the other way round, even when some are stored already.
+     */
+    public HealthyDietSyncTask(SyncCallback callback, boolean uploadLocal) {
         this.callback = callback;
+        this.uploadLocal = uploadLocal;
     }
 
     @Override
@@ -51,10 +63,15 @@
             CollectionReference remote = FirebaseFirestore.getInstance().collection("users").document(uid).collection("diet_preferences");
             List<DocumentSnapshot> stored = Tasks.await(remote.get()).getDocuments();
             RecipeStore store = GlobalApplication.getRecipeStore();
-            if (stored.isEmpty()) {
+            if (stored.isEmpty() || uploadLocal) {
                 // One batch commits every document together, so a failed upload leaves the
-                // collection empty and the next sync tries the upload again.
+                // collection as it was and the next sync tries the upload again.
                 WriteBatch batch = FirebaseFirestore.getInstance().batch();
+                // A forced upload first deletes every stored document so types the store no
+                // longer holds do not survive on the server; the sets below follow the deletes.
+                for (DocumentSnapshot preference : stored) {
+                    batch.delete(preference.getReference());
+                }
                 for (CountRecord record : store.getFilters()) {
                     // Documents are named diet_ plus the diet type id, so id 3 goes to diet_3 and
                     // uploading the same id again overwrites that document.
